The bill book's month model only stores numbers: it never keeps its totals in step with its entries. Every screen that records or deletes an entry has to work out the day id from the entry's date itself. It also has to find or create the day and add the amount to the day's total and to the month's total with BigDecimal. Any step it forgets leaves the month disagreeing with its own entries. The month should be able to take an entry in, give one back, and rebuild its totals, with the arithmetic done in one place.

Today the month object holds two total strings, a live list of days, and nothing else of substance. Each day holds its own two totals and a live list of entries. The totals default to "0" so that BigDecimal can parse them, and the header comment states the intended way of changing anything: days and entries are added by changing the lists the getters hand out. That is the whole contract. Nothing in the class connects an entry's amount to the day it belongs to, or a day's totals to the month's.

That contract pushes all the bookkeeping onto callers. The append screen derives the day id by stripping the dashes from billDate and parsing the rest as a long. It searches dailyBillDetailList for a day with that id, sets the day's date and the entry's dailyBillId by hand, and adds the amount to day.incomeAmount or day.expenditureAmount through BigDecimal. The rule that a day's id is its date without dashes lives only in that caller. The month totals depend on the caller remembering a second addition. A screen that deletes an entry would have to repeat all of this in reverse. So the weakness is structural: the tree's invariants (day total equals the sum of its entries, month total equals the sum of its days) are stated nowhere and enforced nowhere.

I want the month to own those invariants. A caller should hand the month an entry and get back the day it was filed under, with both levels of totals already updated. The reverse operation should exist, and there should be one way to rebuild every total from the entries when someone has changed the lists directly. The live-list getters have to stay, because existing Kotlin code reads and mutates them, so the rebuild is the safety net for that path.

One alternative is to make the totals purely computed: drop the stored strings and have getTotalIncomeAmount sum the days on every call. That would break the stored shape. The fields are read from a server response or saved JSON, and the fragment reads data.totalIncomeAmount as a plain value. Computing on read would also silently override whatever the server sent. Keeping the stored strings and updating them incrementally, plus an explicit recalculateTotals, changes nothing about the serialized form. The only new static fields are two string constants, and Gson skips statics.

I also consider putting the arithmetic only at month level. That would leave DailyBillDetail's totals for callers to maintain. I prefer each level to own its own sums. DailyBillDetail gets addUserAccountBook, removeUserAccountBook and recalculateTotals that touch only the day's totals. The month's methods delegate to the day and then adjust the month totals through a private addToTotals. The day-level methods stay public, because a caller that already holds a day, as the append screen does, may want to use them without going through the month. Their comments say plainly that they leave the month alone.

For classifying an entry, the type names "收入" and "支出" are compared as literals in the caller and mentioned in the class comment. I give them names, BILL_TYPE_INCOME and BILL_TYPE_EXPENDITURE, on the outer class, plus isIncome and isExpenditure on UserAccountBook. The existing comparison in the caller keeps working because the strings are unchanged. An entry whose billTypeName is neither value, or null, goes into neither total. That is the same outcome as the caller's current if/else, which only ever adds to one of the two.

The amount needs care. billAmount has no "0" default and is null until set, and new BigDecimal(null) throws. getBillAmountValue returns BigDecimal.ZERO for a null amount and parses anything else. So an entry still without an amount can be filed without blowing up and contributes nothing. A non-numeric amount still throws NumberFormatException, which I think is right: a bad amount in a bill book should not be swallowed. I mend the billAmount comment to say that a missing amount adds nothing.

Day ids follow the caller's existing rule, now held in one private helper, dayIdOf: remove the dashes and parse as a long. Long.parseLong and Kotlin's toLong behave the same for these strings. When addUserAccountBook finds no day with that id, it creates one with the id and the entry's billDate as its date, appends it to dailyBillDetailList and sets the entry's dailyBillId. A null billDate would throw at the replace call, just as it does in the caller today. I append new days rather than sorting. The list's ordering comes from the server and is probably handled by whoever builds the sections, and guessing an order here could reshuffle a list the fragment renders.

removeUserAccountBook finds the day by the entry's dailyBillId and removes the entry from it. Since UserAccountBook does not override equals, List.remove matches by identity. That is what I want, because two entries with identical fields are still two entries. If the day is missing or does not hold that object, the method returns false and changes nothing. Otherwise it subtracts the amount from the day's totals and the month's totals, and drops the day if it has no entries left, so the month never shows an empty day header.

recalculateTotals at month level calls the day version for every day and then sums the day strings into the month totals. The day version resets its totals to "0" before summing its entries. That also repairs a day whose totals arrived as null from a reader that set fields directly, because they are reset before they are parsed.

A worked example. Start with new WQHomeBillBean(), totals "0" and "0", no days. File an income entry dated "2021-03-05" with amount "12.50". Under the present lines nothing happens unless the caller does every step. If it forgets the month, totalIncomeAmount stays "0" while the day shows "12.50". Under the new lines the month creates day 20210305 with date "2021-03-05". The day's incomeAmount becomes "12.50", totalIncomeAmount becomes "12.50", and the entry's dailyBillId is 20210305. Filing an expenditure of "3" on the same date finds that day. The day's expenditureAmount becomes "3", and so does totalExpenditureAmount.

Removing the income entry then gives the day an incomeAmount of "0.00", because BigDecimal keeps the scale of "12.50", and the month's income total is likewise "0.00". The day keeps its expenditure entry, so it stays in the list. Removing the expenditure too leaves the day empty, and it is dropped. The fragment only checks the total's string length against 8, so "0.00" is harmless there. Still, a test should pin down this scale behaviour so nobody is surprised by it later.

Tests should cover these cases: filing into a new day versus an existing one, the dailyBillId being set, an unknown bill type touching no total, a null amount counting as zero, and removal of an entry the month does not hold returning false with totals unchanged. They should also check that removing the last entry drops the day, and that recalculateTotals after direct list changes gives the same strings as the incremental path for the same entries. The header comment and the day's list comment both describe list mutation as the only way in. I rewrite them to say that entries go through the month, and that a month changed through the live lists is brought back in step with recalculateTotals.

@@ -3,11 +3,13 @@
  * list of days, and each day holds its own totals and a list of entries. Totals start as "0", so a
  * new month or day already holds a number that BigDecimal can parse before anything is added.
  * lastMonth and nextMonth have no setters, so they stay null unless a field-setting reader such as
- * Gson fills them. The list getters hand out the live lists, so days and entries are added by
- * changing those lists.
+ * Gson fills them. Entries are filed and withdrawn through the month, which keeps the day and
+ * month totals in step with the entries. The list getters still hand out the live lists; a month
+ * changed through them directly is brought back in step with recalculateTotals().
  */
 package com.rs.clean.specialist.ui.account.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,15 @@
 public class WQHomeBillBean {
 
     /**
+     * billTypeName of an entry counted in the income totals.
+     */
+    public static final String BILL_TYPE_INCOME = "收入";
+    /**
+     * billTypeName of an entry counted in the expenditure totals.
+     */
+    public static final String BILL_TYPE_EXPENDITURE = "支出";
+
+    /**
      * new BigDecimal(null) would throw, so the "0" default lets a fresh month be summed without a
      * null check.
      */
@@ -60,6 +71,83 @@
     }
 
     /**
+     * Returns the day with the given id, or null if the month has no such day.
+     */
+    public DailyBillDetail findDailyBillDetail(long dayId) {
+        for (DailyBillDetail day : dailyBillDetailList) {
+            if (day.getId() == dayId) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files an entry under its day, creating the day if the month has none for the entry's
+     * billDate, and adds the entry's amount to the day's and the month's totals. The day id is
+     * billDate without its dashes, so "2021-03-05" goes to day 20210305. Returns the day.
+     */
+    public DailyBillDetail addUserAccountBook(UserAccountBook entry) {
+        long dayId = dayIdOf(entry.getBillDate());
+        DailyBillDetail day = findDailyBillDetail(dayId);
+        if (day == null) {
+            day = new DailyBillDetail();
+            day.setId(dayId);
+            day.setDate(entry.getBillDate());
+            dailyBillDetailList.add(day);
+        }
+        entry.setDailyBillId(dayId);
+        day.addUserAccountBook(entry);
+        addToTotals(entry, entry.getBillAmountValue());
+        return day;
+    }
+
+    /**
+     * Takes an entry out of its day and its amount out of the day's and the month's totals. A day
+     * left without entries is dropped from the month. Returns false, changing nothing, if the
+     * month does not hold this entry.
+     */
+    public boolean removeUserAccountBook(UserAccountBook entry) {
+        DailyBillDetail day = findDailyBillDetail(entry.getDailyBillId());
+        if (day == null || !day.removeUserAccountBook(entry)) {
+            return false;
+        }
+        if (day.getUserAccountBooks().isEmpty()) {
+            dailyBillDetailList.remove(day);
+        }
+        addToTotals(entry, entry.getBillAmountValue().negate());
+        return true;
+    }
+
+    /**
+     * Rebuilds every day's totals from its entries and the month's totals from its days, for a
+     * month whose lists were changed directly.
+     */
+    public void recalculateTotals() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
+        for (DailyBillDetail day : dailyBillDetailList) {
+            day.recalculateTotals();
+            income = income.add(new BigDecimal(day.getIncomeAmount()));
+            expenditure = expenditure.add(new BigDecimal(day.getExpenditureAmount()));
+        }
+        totalIncomeAmount = income.toString();
+        totalExpenditureAmount = expenditure.toString();
+    }
+
+    private void addToTotals(UserAccountBook entry, BigDecimal amount) {
+        if (entry.isIncome()) {
+            totalIncomeAmount = new BigDecimal(totalIncomeAmount).add(amount).toString();
+        } else if (entry.isExpenditure()) {
+            totalExpenditureAmount = new BigDecimal(totalExpenditureAmount).add(amount).toString();
+        }
+    }
+
+    private static long dayIdOf(String date) {
+        return Long.parseLong(date.replace("-", ""));
+    }
+
+    /**
      * One day ("yyyy-MM-dd") of a month, with the day's totals and its entries.
      */
     public static class DailyBillDetail {
@@ -71,7 +159,8 @@
         private String incomeAmount = "0";
         private String expenditureAmount = "0";
         /**
-         * Live list that starts empty; entries are appended through getUserAccountBooks().
+         * Live list that starts empty. Entries added through addUserAccountBook() keep the day's
+         * totals in step; after changing the list directly, call recalculateTotals().
          */
         private List<UserAccountBook> userAccountBooks = new ArrayList<>();
 
@@ -110,11 +199,51 @@
         public List<UserAccountBook> getUserAccountBooks() {
             return userAccountBooks;
         }
-    }
-
-    /**
-     * One entry: billTypeName "收入" (income) or "支出" (expenditure), its category name, amount,
-     * date and remarks.
+
+        /**
+         * Appends an entry and adds its amount to the day's income or expenditure total, as its
+         * billTypeName says. The month's totals are not touched.
+         */
+        public void addUserAccountBook(UserAccountBook entry) {
+            userAccountBooks.add(entry);
+            addToTotals(entry, entry.getBillAmountValue());
+        }
+
+        /**
+         * Removes this very entry and takes its amount out of the day's totals. Returns false if
+         * the day does not hold it. The month's totals are not touched.
+         */
+        public boolean removeUserAccountBook(UserAccountBook entry) {
+            if (!userAccountBooks.remove(entry)) {
+                return false;
+            }
+            addToTotals(entry, entry.getBillAmountValue().negate());
+            return true;
+        }
+
+        /**
+         * Rebuilds the day's totals from its entries.
+         */
+        public void recalculateTotals() {
+            incomeAmount = "0";
+            expenditureAmount = "0";
+            for (UserAccountBook entry : userAccountBooks) {
+                addToTotals(entry, entry.getBillAmountValue());
+            }
+        }
+
+        private void addToTotals(UserAccountBook entry, BigDecimal amount) {
+            if (entry.isIncome()) {
+                incomeAmount = new BigDecimal(incomeAmount).add(amount).toString();
+            } else if (entry.isExpenditure()) {
+                expenditureAmount = new BigDecimal(expenditureAmount).add(amount).toString();
+            }
+        }
+    }
+
+    /**
+     * One entry: billTypeName BILL_TYPE_INCOME ("收入") or BILL_TYPE_EXPENDITURE ("支出"), its
+     * category name, amount, date and remarks. An entry of any other type counts in neither total.
      */
     public static class UserAccountBook {
         private long id;
@@ -123,6 +252,7 @@
         private String billName;
         /**
          * Unlike the day and month totals, billAmount has no "0" default and is null until set.
+         * An entry still without an amount adds nothing to the totals.
          */
         private String billAmount;
         private String billDate;
@@ -152,6 +282,14 @@
             this.billTypeName = billTypeName;
         }
 
+        public boolean isIncome() {
+            return BILL_TYPE_INCOME.equals(billTypeName);
+        }
+
+        public boolean isExpenditure() {
+            return BILL_TYPE_EXPENDITURE.equals(billTypeName);
+        }
+
         public String getBillName() {
             return billName;
         }
@@ -164,6 +302,13 @@
             return billAmount;
         }
 
+        /**
+         * billAmount as a BigDecimal, or zero while no amount is set.
+         */
+        public BigDecimal getBillAmountValue() {
+            return billAmount == null ? BigDecimal.ZERO : new BigDecimal(billAmount);
+        }
+
         public void setBillAmount(String billAmount) {
             this.billAmount = billAmount;
         }
